Received cluster admin messages are not checked against their own length. The chunked writers record in the meta header how many bytes follow it, but the byte-array form of createAdminMessage ignores that number. A cut-off array only fails if a body read happens to hit the end of the data. An array with extra bytes after the body is accepted without any error. Messages from the cluster channels should be rejected with an IOException when the recorded length does not match the bytes actually present. This stops a damaged frame from turning into a half-read admin message.

On the writing side, chunkedSerialize writes the MetaHeader first and remembers the position where it ends as metap. It then writes the message itself. Finally it patches buffer.position() minus metap into the header with an absolute putInt at MetaHeader.SIZE_FIELD_INDEX. So every chunked frame carries a count of the bytes that follow the meta header, which means the opcode byte plus the body. chunkedArrayForWrite copies exactly buffer.remaining() bytes of that frame into an array. The cluster entries send that array and hand the received array back to createAdminMessage(byte[]).

The reading side never uses the count. createAdminMessage(byte[]) wraps the array in a ByteArrayInputStream and a DataInputStream and constructs the MetaHeader from it. It then goes straight to the overload that reads the opcode byte, picks the subclass and calls readBody. Whatever the header says about the length is thrown away. The writer does the extra work of patching the length, but nothing on the receiving path relies on it.

This leaves two failure cases. If the array is shorter than the writer produced, the outcome depends on the subclass. readBody may run into the end of the array and throw an EOFException. It may also stop before the missing part and return a message built from whatever was there. If the array is longer, with stray bytes after the body, readBody consumes what it expects and the rest is silently ignored. In both cases the frame is inconsistent with its own header, and that is cheap to detect.

Take a frame with a 20-byte meta header whose length field says 100, the example the writer's own comment uses. A correct array is 120 bytes long, and today it is read normally. A 110-byte copy of it has only 90 bytes after the header. Today that either fails somewhere inside readBody or produces a message with missing trailing data. A 130-byte array with ten extra bytes at the end is accepted today as if it were the 120-byte one.

I want the byte-array entry point to compare the recorded length with the bytes that actually follow the header, before the opcode is read. With the check, the 120-byte array passes unchanged. The 110-byte one fails with "Admin message length mismatch: meta header declares 100 bytes after it but 90 bytes follow". The 130-byte one fails the same way with 110 bytes following.

The number of bytes following the header is easy to get exactly. ByteArrayInputStream.available() returns the unread count of the array precisely, and DataInputStream does not read ahead. So right after new MetaHeader(in), bin.available() is the size of opcode plus body, and data.length minus that is the size of the header that was consumed. No new dependency is needed for this, only the stream classes the method already uses.

For the recorded value itself, I read four bytes at MetaHeader.SIZE_FIELD_INDEX straight out of the array through a small DataInputStream over a ByteArrayInputStream window. That is the same absolute index the writer patches. I do not call a getter on MetaHeader. The number is right there in the array at a constant this class already uses, and reading it from the bytes keeps the check tied to what the writer really patched.

Byte order matters here. DataInput reads big-endian. The header is parsed through a DataInput, so for the protocol to work at all the patched field must probably be big-endian as well. Otherwise the MetaHeader constructor would see a different number than the writer stored.

I also guard that the field lies inside the header that was just consumed: the index is not negative and the index plus four does not exceed the header size. The writer describes the field as the header's own size field, so a real frame always satisfies this. If it does not, the array cannot have come from a chunked writer, and an IOException naming the header size and index is better than reading body bytes as a length.

I considered going further and requiring that readBody consume the body exactly, by checking that nothing remains in the stream afterwards. That is the stricter guarantee. But it depends on every AdminMessage subclass reading exactly what it wrote, and I cannot confirm that from here. If even one subclass writes a field it does not read back, valid traffic would start failing. The length comparison before parsing is safe for every frame the writers produce, because they produce exactly header plus declared bytes. Once the lengths match, readBody is working on an array that ends exactly at the body, so it cannot pick up trailing bytes.

The DataInput overload of createAdminMessage stays as it is. It receives an already-consumed header and a stream of unknown extent, so there is nothing to measure against. Its comment should say that the length check belongs to the byte-array form. I also need to correct the file's opening comment, which says the reader reads header, opcode and body. The chunkedSerialize comment at the patch should say the receiving side now depends on that number. The note on chunkedArrayForWrite should say that its arrays are exactly what the byte-array reader accepts.

Behaviour for correct input does not change. The same MetaHeader instance and the same stream, positioned right after the header, go to the opcode overload as before. Errors remain IOExceptions, which is what the signature declares and what callers already handle. An array shorter than a meta header still fails inside the MetaHeader constructor as it does today. An array with a header but nothing after it still reaches readByte and fails there with the same EOFException, since a declared length of zero matches zero bytes following. I leave that case alone on purpose to keep today's exception for it.

A test should build a frame with chunkedArrayForWrite for some admin message and check that createAdminMessage(byte[]) rebuilds it. It should check that removing the last byte produces an IOException mentioning the mismatch and not a partially filled message. It should also check that appending a byte is rejected, and that overwriting the four bytes at SIZE_FIELD_INDEX with a different value is rejected even when the array length is untouched.

@@ -6,7 +6,9 @@
  * message itself, and afterwards patch the body length into the header, so the header records how
  * many bytes follow it. On the reading side, createAdminMessage reads a MetaHeader, then one
  * opcode byte, then builds the matching AdminMessage subclass and lets it read its own body. A
- * writer must therefore emit these three parts in exactly this order.
+ * writer must therefore emit these three parts in exactly this order. When the message arrives as
+ * a byte array, the length recorded in the header is compared with the bytes that actually follow
+ * it before the opcode is read, and a frame whose sizes disagree is rejected with an IOException.
  */
 package jeus.jms.common.message;
 
@@ -178,7 +180,9 @@
     /**
      * Copies exactly buffer.remaining() bytes, i.e. the meta header plus body, into a new array,
      * then calls free() on the buffer. The returned array does not depend on the buffer
-     * afterwards. MessageGroupMessageImpl.marshal writes these arrays one after another.
+     * afterwards. MessageGroupMessageImpl.marshal writes these arrays one after another. An array
+     * from here holds exactly the meta header plus the number of bytes recorded in it, which is
+     * the form createAdminMessage(byte[]) accepts.
      */
     public static byte[] chunkedArrayForWrite(MessageContainer target) throws IOException {
         Buffer buffer = MessageFactory.chunkedSerializeForWrite(target);
@@ -212,7 +216,8 @@
             // Example: a 20-byte meta header followed by a 100-byte body leaves position 120 and
             // metap 20, so length is 100.
             int length = buffer.position() - metap;
-            // write the body length into the meta header's length field
+            // write the body length into the meta header's length field. The byte array reader
+            // compares this value with the bytes that follow the header, so it must be exact.
             buffer.putInt(MetaHeader.SIZE_FIELD_INDEX, length);
             // The absolute putInt does not move the position, so the returned position still marks
             // the end of the body.
@@ -224,18 +229,48 @@
     
     /**
      * Expects the byte array to start with a MetaHeader, followed by the opcode byte and the body.
-     * This is the layout produced by the chunked writers.
+     * This is the layout produced by the chunked writers, which record in the meta header how many
+     * bytes follow it. That recorded length is checked against the bytes actually present after
+     * the header before anything else is read, so a truncated array or one with trailing bytes is
+     * rejected with an IOException instead of being handed to readBody.
      */
     public static AdminMessage createAdminMessage(byte[] data) throws IOException {
         ByteArrayInputStream bin = new ByteArrayInputStream(data);
         DataInputStream in = new DataInputStream(bin);
         MetaHeader metaHeader = new MetaHeader(in);
+        // DataInputStream does not read ahead, so whatever the byte array stream still holds is
+        // exactly what follows the meta header: the opcode byte and the body.
+        int bodySize = bin.available();
+        int headerSize = data.length - bodySize;
+        int declared = readDeclaredBodyLength(data, headerSize);
+        if (declared != bodySize) {
+            throw new IOException("Admin message length mismatch: meta header declares " + declared
+                    + " bytes after it but " + bodySize + " bytes follow");
+        }
         return createAdminMessage(metaHeader, in);
     }
 
     /**
+     * Reads the length that chunkedSerialize patched into the meta header at
+     * MetaHeader.SIZE_FIELD_INDEX, as a big-endian int the way a DataInput reads it. The field must
+     * lie within the meta header that was just read, otherwise the array cannot come from a
+     * chunked writer.
+     */
+    private static int readDeclaredBodyLength(byte[] data, int headerSize) throws IOException {
+        int index = MetaHeader.SIZE_FIELD_INDEX;
+        if (index < 0 || index + 4 > headerSize) {
+            throw new IOException("Meta header of " + headerSize
+                    + " bytes does not contain the body length field at index " + index);
+        }
+        DataInputStream field = new DataInputStream(new ByteArrayInputStream(data, index, 4));
+        return field.readInt();
+    }
+
+    /**
      * Reads the opcode byte first, then builds the message for that code, then lets the message
-     * read the rest. The caller must have consumed the MetaHeader already.
+     * read the rest. The caller must have consumed the MetaHeader already. This form has no array
+     * to measure, so it does not check the length recorded in the header; the byte array form
+     * does that before calling it.
      */
     public static AdminMessage createAdminMessage(MetaHeader metaHeader, DataInput in) throws IOException {
         byte type = in.readByte();
